The long connection-error toast followed by closing the loading dialog is written out three times: in the invoice branch's fallback catch and in both the mode 1 and default branches of onFailure. Those copies can drift apart, so they should share one code path while behaving exactly as today.

Today the same two steps appear three times in SaveBuyCallback: a long Toast with the Persian connection-error text, then a cast of `activity.views.loadingDialog` to `LoadingDialog` and a call to `cancel()`. The `case 1` and `default` blocks of `onFailure` are identical line for line. Each copies `activity` into a local `a` that serves no purpose, and each wraps the two calls in a try that ignores every exception. The invoice branch of `onResponse` repeats the same pair in its `catch (Exception ex)`. There it has no try of its own, but the surrounding try with `catch (Exception ignored)` already swallows anything it throws. Because the text and the cancel are copied by hand, a change to the message or to how the dialog closes has to be made in three places.

I will move the pair into one private method on the callback that keeps the existing try/ignore wrapper, and call it from all three places. In `onFailure`, `case 1` and `default` share a single body by stacking the two labels. `case 0` remains a silent `break`, so failed refresh requests still leave the stored values alone. I am not merging the duplicated -3/-4 basket branches of modes 1 and default in this step. They sit in separate places, and pulling them out is a separate piece of work.

Behaviour has to stay the same. In the invoice catch, a Toast that throws still skips the cancel, because both calls sit in one try, and the outer catch would have ignored the exception anyway. The unconditional cancel after that branch remains as it is. For example, a mode 2 request whose stored token is null makes `URLEncoder.encode` throw a NullPointerException. Today that shows the toast and cancels the dialog, and with the shared method it does the same. A network failure on the mode 1 AddOrder call shows the same toast and cancels the dialog before and after. A failure on the mode 0 RefreshInfo call does nothing in both.

A test should check that `onFailure` in modes 1 and 2 produces one long toast and one cancel, and that it does nothing in mode 0.

@@ -166,8 +166,7 @@
                                     e.printStackTrace();
                                 }
                             } catch (Exception ex) {
-                                Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                                ((LoadingDialog) activity.views.loadingDialog).cancel();
+                                reportConnectionError();
                             }
                         } else if (response.body().getStatus() == -3) {
                             Toast.makeText(activity.getApplicationContext(), "سبد خرید خالی است", Toast.LENGTH_LONG).show();
@@ -191,6 +190,15 @@
     }
 
     private void ignoreFailure(Call<PassViewModel> call, Throwable t) {
+    }
+
+    // Shows the long connection-error toast, then closes the loading dialog.
+    private void reportConnectionError() {
+        try {
+            Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+            ((LoadingDialog) activity.views.loadingDialog).cancel();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -202,24 +210,10 @@
                 break;
             // Modes 1 and other handle failure identically: a long connection-error toast, then
             // the dialog is closed.
-            case 1: {
-                SaveBuyActivity a = activity;
-                try {
-                    Toast.makeText(a.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    ((LoadingDialog) a.views.loadingDialog).cancel();
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            default: {
-                SaveBuyActivity a = activity;
-                try {
-                    Toast.makeText(a.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-                    ((LoadingDialog) a.views.loadingDialog).cancel();
-                } catch (Exception ignored) {
-                }
-                break;
-            }
+            case 1:
+            default:
+                reportConnectionError();
+                break;
         }
     }
 }
